Team lineups restored from a saved game are trusted blindly. Whatever bytes the save holds become the lineup, even when a slot value is negative, too large, or repeats another slot. Such a lineup makes a team field another team's players, count one player twice, or crash with an out-of-range index. Clearing the team can even wipe out another team's player entries. Loading should keep a saved lineup only when it is a proper reordering of the team's own players, and otherwise fall back to the default order. Callers should be able to tell which happened, check a lineup themselves, and restore the default order on demand.

A team's lineup is the byte array playersIDs. Each slot holds an offset inside the team's block of the shared db.players array, and getPlayerId turns slot n into id * db.nPlayersPerTeam + playersIDs[n]. The constructor fills the array with the identity, so slot i holds i. After that only three things change it. changePlayers swaps two slots, which keeps the array a reordering of 0 to nPlayersPerTeam - 1. load overwrites it with whatever bytes come next in the stream. deallocate sets it to null.

load is the weak spot. It reads nPlayersPerTeam raw bytes and stores them without looking at them. Anything outside 0 to nPlayersPerTeam - 1 sends getPlayerId out of the team's block. Take nPlayersPerTeam = 11 and team id 2. A stored 11 in some slot gives 2 * 11 + 11 = 33, which is where team 3 starts. A stored -1 gives 21, the last entry of team 1's block. For team 0 the same -1 gives index -1, and getPlayer throws. A repeated value stays inside the team but breaks the lineup in another way. If two slots both hold 0, player 22 is fielded twice, getValoration counts him twice, and some other player of the team never appears.

deallocate makes this worse. It walks every slot through getPlayerId and nulls the matching db.players entry. With the stray 11 above, it nulls entry 33, which belongs to team 3. When team 3 later builds its side through getPlayer, it gets a null where a player should be. So one bad byte in a save can damage a team that was never touched.

What I want is for load to keep a saved lineup only when it is a genuine reordering of 0 to nPlayersPerTeam - 1, and otherwise to go back to the default order. Checking the values one by one inside getPlayerId would be the wrong place. getPlayerId is called constantly, it has no good answer to give for a bad slot, and the damage in deallocate would still depend on every call site being careful. Checking once when the data enters the object means the rest of the class can keep trusting the invariant it already assumes.

For the check I use a small static helper, isValidLineup(byte[] ids, int l). It fails when the array is null or its length is not l. It then walks the slots with a boolean[] seen of size l. The lineup is rejected as soon as a value is negative, is l or more, or was already seen. A pigeonhole argument shows this is enough. l distinct values, each between 0 and l - 1, must cover the whole range exactly once. The length test also runs before new boolean[l] is built, so a negative l returns false instead of throwing. An l of 0 with an empty array passes, which matches the constructor producing an empty lineup in that case. I make the helper public and static because menus or match code may want to test a candidate lineup before applying it. It needs no team instance, only the team size.

I also add an instance method, isLineupValid, that runs the helper on playersIDs with db.nPlayersPerTeam. The class is not sealed: playersIDs is a public field and any caller can write into it directly. A cheap way to ask the team itself whether its lineup is sound is a natural companion. After deallocate it returns false, because playersIDs is null by then. That beats the NullPointerException a caller would get from poking at the array.

Falling back to the default order needs the identity fill from the constructor. I move that loop into a public resetLineup method and have the constructor call it. Then the rule about the byte loop counter, that nPlayersPerTeam must stay below 128, lives in one place. The constructor's comment keeps saying the starting lineup is the identity, now next to the call. Making resetLineup public also gives the menus a way to restore the default order on request, which is the small user-facing part of this work. The constructor assigns this.db before reading the stream, so resetLineup sees the right team size when it runs there.

Inside load, the bytes go into a local array first. playersIDs is replaced only if that array passes the check, and otherwise resetLineup runs. The loop still reads all nPlayersPerTeam bytes whatever their values. That matters because save writes one tactic byte and then exactly nPlayersPerTeam lineup bytes per team, and the loader of the next team expects the stream positioned right after them. Stopping at the first bad byte would shift every team that follows. The stored format therefore stays exactly as it is. save is untouched, and a game saved before this change loads the same way as long as its lineups are sound. tactic is still read and assigned as before. I leave its range alone because nothing in this class says which values are legal.

So callers can tell whether the saved lineup survived, load now returns boolean: true when the stored lineup was kept, false when the default order replaced it. Moving from void to boolean does not break anyone. Java lets a caller ignore a returned value, so existing statements that call load compile and behave as before, apart from the corrected lineup. A menu can use the result to tell the player that a lineup was reset.

Two examples for team id 2 with 11 players per team. Take a saved lineup of 10, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, with the first and last swapped. Today it is stored as is. With the check it is a valid reordering, so it is kept, load returns true, and slot 0 maps to 2 * 11 + 10 = 32, the same as today. Now put 11 in slot 5 of an otherwise identity lineup. Today slot 5 maps to 33 and deallocate later nulls team 3's first entry. With the check the value fails the bound test, load returns false, the lineup becomes the identity, and slot 5 maps to 2 * 11 + 5 = 27.

Several comments need to follow the new behaviour. The class Javadoc should state that the lineup is a reordering of 0 to nPlayersPerTeam - 1 and that load enforces this. The load Javadoc should explain the full read, the check, the fallback and the return value. getPlayerId's comment gains a sentence saying the result stays inside the team's block as long as the lineup is a valid reordering. That holds under the constructor, load and changePlayers, but not if someone writes into playersIDs directly. changePlayers gets a note that a swap keeps the lineup a reordering, since that is why it needs no check of its own.

Tests should pin down the helper directly. With l = 3, { 2,0,1 } passes, while { 0,0,1 }, { 0,1,3 }, { 0,-1,2 }, a two-element array and null all fail. For load, one stream should hold a tactic byte followed by a valid permutation. The test checks the permutation is kept and true is returned. A second stream holds an out-of-range byte and should leave the identity and return false. Both streams should be followed by a marker byte, and the test should confirm it is the next thing read. That proves load consumed exactly nPlayersPerTeam bytes whether or not the lineup was accepted. A last test should confirm that isLineupValid is true after construction and false after deallocate.

@@ -4,7 +4,8 @@
 
 /**
  * Team record. Its players live in the shared db.players array, at id * nPlayersPerTeam plus the
- * slot value stored in playersIDs.
+ * slot value stored in playersIDs. The lineup in playersIDs is always a reordering of 0 to
+ * nPlayersPerTeam - 1; load checks a saved lineup and restores the default order if it is not.
  */
 public class teamsDb extends gameObject
 {
@@ -38,27 +39,36 @@
 		goalkeeperColors2 = input.readInt();
 		groundPlayerColors2 = input.readInt();
 		
+		// The starting lineup is the identity: slot i holds player i.
+		resetLineup();
+	}
+	
+	/**
+	 * Reads only the tactic and the lineup, byte for byte in the order save writes them. The
+	 * lineup is always read in full so the stream stays in step, but it is only kept when every
+	 * slot holds a distinct value from 0 to nPlayersPerTeam - 1. Otherwise the default lineup is
+	 * restored, so a damaged save never points a slot at another team's players or outside
+	 * db.players.
+	 * Returns true when the saved lineup was kept, false when the default lineup replaced it.
+	 */
+	public boolean load(DataInputStream input) throws IOException
+	{
+		tactic = input.readByte();
+		
 		int l = db.nPlayersPerTeam;
-		playersIDs = new byte[l];
-		
-		// The starting lineup is the identity: slot i holds player i. The loop counter is a byte,
-		// so nPlayersPerTeam must stay below 128.
-		for (byte i = 0;i < l;i++)
-			playersIDs[i] = i;
-	}
-	
-	/**
-	 * Reads only the tactic and the lineup, byte for byte in the order save writes them.
-	 */
-	public void load(DataInputStream input) throws IOException
-	{
-		tactic = input.readByte();
-		
-		int l = db.nPlayersPerTeam;
-		playersIDs = new byte[l];
+		byte[] ids = new byte[l];
 		
 		for (int i = 0;i < l;i++)
-			playersIDs[i] = input.readByte();
+			ids[i] = input.readByte();
+		
+		if (isValidLineup(ids,l))
+		{
+			playersIDs = ids;
+			return true;
+		}
+		
+		resetLineup();
+		return false;
 	}
 	
 	public void save(DataOutputStream output) throws IOException
@@ -66,6 +76,53 @@
 		output.writeByte(tactic);
 		for (int i = 0,l = db.nPlayersPerTeam;i < l;i++)
 			output.writeByte(playersIDs[i]);
+	}
+	
+	/**
+	 * Restores the default lineup, where slot i holds player i. The loop counter is a byte, so
+	 * nPlayersPerTeam must stay below 128.
+	 */
+	public void resetLineup()
+	{
+		int l = db.nPlayersPerTeam;
+		playersIDs = new byte[l];
+		
+		for (byte i = 0;i < l;i++)
+			playersIDs[i] = i;
+	}
+	
+	/**
+	 * Tells whether the current lineup is usable: every slot holds a distinct value from 0 to
+	 * nPlayersPerTeam - 1. False after deallocate, because playersIDs is null then.
+	 */
+	public boolean isLineupValid()
+	{
+		return isValidLineup(playersIDs,db.nPlayersPerTeam);
+	}
+	
+	/**
+	 * Tells whether ids is a reordering of 0 to l - 1, so that each slot names one of this team's
+	 * players and no player fills two slots.
+	 * Example: with l = 3, { 2,0,1 } is valid, { 0,0,1 } repeats player 0 and { 0,1,3 } points
+	 * past the team.
+	 */
+	public static boolean isValidLineup(byte[] ids,int l)
+	{
+		if (ids == null || ids.length != l)
+			return false;
+		
+		boolean[] seen = new boolean[l];
+		
+		for (int i = 0;i < l;i++)
+		{
+			int v = ids[i];
+			
+			if (v < 0 || v >= l || seen[v])
+				return false;
+			seen[v] = true;
+		}
+		
+		return true;
 	}
 	
 	public int getValoration()
@@ -88,11 +145,14 @@
 	public int getPlayerId(int n)
 	{
 		// Example: team 2 with 11 players per team, where slot n holds 3, gives player 25.
+		// As long as the lineup is a valid reordering, the result stays inside this team's block
+		// of db.players.
 		return id * db.nPlayersPerTeam + playersIDs[n];
 	}
 	
 	public void changePlayers(int a,int b)
 	{
+		// Swapping two slots keeps the lineup a reordering, so it needs no check of its own.
 		byte t = playersIDs[a];
 		
 		playersIDs[a] = playersIDs[b];
